When one of these link-list tests fails, the report says almost nothing about the cause. If Gson reads no tweet, the helper dies with a bare index error. The empty-tweet checks compare only counts, so "expected 0 but was 2" hides which entries appeared. None of the failures names the JSON or description the list was built from. The three users in the last test share one inline string, so a wrong list cannot easily be traced to its account.

Every failure in this class should name the input it came from and show the actual entries. All existing checks must stay at least as strict as they are now.

The class builds tweets and user lists from JSON with Gson and compares the results of getLinksList against expected lists. The checks themselves are sound. What is weak is what a failure tells the reader. Every assertion uses the two-argument assertEquals without a message. A failure therefore shows only the expected and actual values. It never shows the input that produced them.

That matters most in three spots. First, the tweet helper pastes the entities into a fixed array and immediately calls tweets.get(0). If the pasted entities break the array, or Gson produces no element, the test dies with an IndexOutOfBoundsException. That error names neither the JSON nor the entities. Second, the empty-tweet test checks getLinksList().size() and getMedia().size() against 0. A failure there reads "expected:<0> but was:<2>" and hides the two stray entries, which are the thing you need to see. Third, the user-list test parses one inline string holding three users. Its single-entry check again compares only a size, so a wrong list cannot be traced to its account without a debugger.

The first fix is in the helper. I keep the assembled tweet JSON in a local and pass that to fromJson. Before indexing, I assert with a message that Gson read exactly one tweet, and the message includes the full JSON. This is a sharper check, not a looser one. The old code also required at least one element and silently accepted more. The fixed array literal holds one object, so any other count means the pasted entities broke the structure. The message then says exactly what Gson was given.

Second, I add a small static helper that formats "links built from <source> were <list>". It takes a List<?> so it does not depend on the exact element type getLinksList declares. The comparisons already put Arrays.asList values against it, so it returns some List. I could simply inline string concatenations at each assertion. A helper keeps the wording identical across tweets and users and keeps each assertion on one or two lines in the file's style.

In the tests, I read getLinksList into a local once and use it both for the message and for the comparison. That avoids computing the list twice in one statement. In the ordering test, the entities JSON also moves into a local so the message can quote it. For the empty tweet, the size checks stay size checks, equally strict, but the message now lists the entries. After the two addUrl calls I fetch the list again and compare it with the one-element list, exactly as before. I fetch it again rather than reuse the earlier reference because the original test also called getLinksList afresh after the adds. Reusing the earlier list would quietly assume it is live, and that is probably not guaranteed. The media check gets a message that prints the media list.

In the user test, the users JSON moves into a local. I add an assertion that Gson read three users, with the JSON in the message. The test indexes 0, 1 and 2, so a short list would otherwise fail with a bare index error. Each user's assertion then carries a message naming its position and the source JSON. The single-entry check for the user without a description prints that user's links, so an unexpected extra entry shows up by value.

Take the empty entities "{}" as an example. Suppose getLinksList wrongly returned ["@null"]. Today the failure reads "expected:<0> but was:<1>". With the change it reads "links built from {} were [@null] expected:<0> but was:<1>". Or take a malformed entities argument that leaves Gson with no tweet. Today the report is "Index: 0, Size: 0". With the change it is "Gson should read exactly one tweet from [{...}] expected:<1> but was:<0>", with the whole pasted string shown.

On edge cases: building the messages eagerly calls toString on lists and on getMedia. Those are plain lists, so this is harmless. getMedia is already called there, and the existing comment says it returns an empty list rather than null. The added count assertions only reject inputs the tests never meant to accept, so no passing case starts failing. The class comment still describes what the tests verify. The javadoc on the tweet helper stays accurate, and I document the new formatting helper in the same style. No production code changes, and no expected value or order in any assertion changes.

@@ -35,21 +35,35 @@
      * produce a list of Tweet objects.
      */
     private static Tweet tweet(String entities) {
-        List<Tweet> tweets = new Gson().fromJson("[{\"id\":7,\"text\":\"t\",\"timestamp_ms\":\"1\","
-                + "\"user\":{\"name\":\"WTA\",\"screen_name\":\"WTA\"},\"entities\":" + entities + "}]",
+        String json = "[{\"id\":7,\"text\":\"t\",\"timestamp_ms\":\"1\","
+                + "\"user\":{\"name\":\"WTA\",\"screen_name\":\"WTA\"},\"entities\":" + entities + "}]";
+        List<Tweet> tweets = new Gson().fromJson(json,
                 new TypeToken<ArrayList<Tweet>>() {
                 }.getType());
+        // name the pasted JSON instead of failing on a bare index when the entities break the array
+        assertEquals("Gson should read exactly one tweet from " + json, 1, tweets.size());
         return tweets.get(0);
+    }
+
+    /**
+     * Failure message naming the input a link list was built from and the list itself, so a
+     * failing check shows the entries and not only a count.
+     */
+    private static String linksOf(String source, List<?> links) {
+        return "links built from " + source + " were " + links;
     }
 
     @Test
     public void tweetListsMentionsThenHashtagsThenUrls() {
-        Tweet tweet = tweet("{\"urls\":[{\"url\":\"http://t.co/x\"}],\"hashtags\":[{\"text\":\"Finals\"}],"
-                + "\"user_mentions\":[{\"screen_name\":\"jdoe\"},{\"screen_name\":\"aplayer\"}]}");
+        String entities = "{\"urls\":[{\"url\":\"http://t.co/x\"}],\"hashtags\":[{\"text\":\"Finals\"}],"
+                + "\"user_mentions\":[{\"screen_name\":\"jdoe\"},{\"screen_name\":\"aplayer\"}]}";
+        Tweet tweet = tweet(entities);
+        List<?> links = tweet.getLinksList();
 
         // Mentions keep their JSON order with "@" prefixed and hashtags get "#"; URLs come last as
         // given, though they come first in the JSON.
-        assertEquals(Arrays.asList("@jdoe", "@aplayer", "#Finals", "http://t.co/x"), tweet.getLinksList());
+        assertEquals(linksOf(entities, links),
+                Arrays.asList("@jdoe", "@aplayer", "#Finals", "http://t.co/x"), links);
     }
 
     @Test
@@ -57,32 +71,41 @@
         // Missing entity lists read as empty, so both getLinksList and getMedia return empty lists
         // rather than null.
         Tweet tweet = tweet("{}");
-        assertEquals(0, tweet.getLinksList().size());
-        assertEquals(0, tweet.getEntities().getMedia().size());
+        List<?> links = tweet.getLinksList();
+        assertEquals(linksOf("{}", links), 0, links.size());
+        assertEquals("media of a tweet without entity lists were " + tweet.getEntities().getMedia(), 0,
+                tweet.getEntities().getMedia().size());
 
         // addUrl ignores a URL already present, so two adds leave one entry.
         tweet.addUrl("http://a.example/1");
         tweet.addUrl("http://a.example/1");
-        assertEquals(Arrays.asList("http://a.example/1"), tweet.getLinksList());
+        links = tweet.getLinksList();
+        assertEquals(linksOf("two adds of http://a.example/1", links), Arrays.asList("http://a.example/1"), links);
     }
 
     @Test
     public void accountLinksComeFromTheDescriptionAndEndWithTheAccount() {
-        TwitterUserList list = new Gson().fromJson("{\"users\":["
+        String json = "{\"users\":["
                 + "{\"name\":\"WTA\",\"screen_name\":\"WTA\",\"description\":"
                 + "\"Official account. Follow @WTA_insider for #Finals news at https://www.wtatennis.com or wta.com\"},"
                 + "{\"name\":\"Jane Doe\",\"screen_name\":\"jdoe\",\"description\":\"Tennis player\"},"
-                + "{\"name\":\"Quiet\",\"screen_name\":\"quiet\"}]}", TwitterUserList.class);
+                + "{\"name\":\"Quiet\",\"screen_name\":\"quiet\"}]}";
+        TwitterUserList list = new Gson().fromJson(json, TwitterUserList.class);
+        // name the JSON instead of failing on a bare index below when a user is lost
+        assertEquals("Gson should read three users from " + json, 3, list.getUsers().size());
 
         // The bare domain at the end of the description has no scheme and is not listed; the last
         // entry is the user's name.
-        assertEquals(Arrays.asList("@WTA_insider", "#Finals", "https://www.wtatennis.com", "WTA"),
-                list.getUsers().get(0).getLinksList());
+        List<?> links = list.getUsers().get(0).getLinksList();
+        assertEquals(linksOf("users[0] of " + json, links),
+                Arrays.asList("@WTA_insider", "#Finals", "https://www.wtatennis.com", "WTA"), links);
         // a single entry means "open the profile straight away"
         TwitterUser plain = list.getUsers().get(1);
         // A description with no handle, hashtag or URL leaves only the name, not the screen name.
-        assertEquals(Arrays.asList("Jane Doe"), plain.getLinksList());
+        links = plain.getLinksList();
+        assertEquals(linksOf("users[1] of " + json, links), Arrays.asList("Jane Doe"), links);
         // With no description at all the list still holds exactly one entry.
-        assertEquals(1, list.getUsers().get(2).getLinksList().size());
+        links = list.getUsers().get(2).getLinksList();
+        assertEquals(linksOf("users[2] of " + json, links), 1, links.size());
     }
 }
